Clients that look up stock-taking items, or collect fixed assets for several sets of criteria, have to make one service call per request, because getItemData, collectFixedAssets and collectAssetsForRevaluation each accept a single request. A long stock-taking list therefore costs one round trip per item. Please offer getItemDataBatch, collectFixedAssetsBatch and collectAssetsForRevaluationBatch, which take many requests in one call and return one result per request, in request order. If a request fails, the whole batch should fail with the usual service exception. Existing operations, their callers and existing implementations of the contract must keep working unchanged.

The three lookups in this contract are strictly one at a time. getItemData takes one SendRequest<String> and returns one GetResult<DTOFATakingActualLine>, and the two collect operations each take one SendRequest<DTOCollectFixedAssetsRequest>. Since this is a JAX-WS contract, each of those is a full request and response over the wire. A client holding a list of items has no choice but to loop on its own side, and its waiting time grows with the number of round trips rather than with the work the server does.

The remedy belongs in the contract, because only a new operation lets a client put several requests in one message. I keep the existing signatures as they are instead of widening them to lists: changing a parameter or return type would alter the messages that current clients send and expect. Separate operation names also avoid overloads, which map badly to WSDL operations and their wrapper elements. The port type name stays fixedassetsutilityws, so the service description only grows.

The new operations are default methods. A plain abstract declaration would force every class implementing this interface to change before it compiles again, and the batch behaviour can be expressed entirely through the single operations. On the server the loop runs against the implementing object, so each request goes through the same code as today. On a client, a dynamic proxy hands default methods to its invocation handler like any other interface method, so the batch should travel as one remote call. A hand-written delegating class, if there is one, would inherit the loop and still return correct results, only without saving round trips.

Take three lookups whose strings are "A", "B" and "C". Today that is three getItemData calls, each returning its own GetResult. With getItemDataBatch the client sends one message with three request elements and gets back a list of size three, where position 0 belongs to "A", position 1 to "B" and position 2 to "C". An empty list passed in Java yields an empty list and calls nothing. The collect batches behave the same way, with one ListResult per set of criteria; I keep these nested rather than flattened, because a merged list would no longer say which criteria produced which assets.

Failure needs a definite rule. If "B" raises NaMaServiceExcepption, the exception leaves the loop, "C" is never attempted and the result for "A" is not returned. That matches how the contract already reports failure, and it avoids inventing a new error shape inside the results. Going by their names these operations only read, so repeating a failed batch is probably harmless. For the same reason I leave updateProjectTerms without a batch form: stopping halfway through a series of updates would leave the caller unsure which ones had been applied.

The comment at the top of the file says that each operation takes a single wrapped request and returns a GetResult, ListResult or ServiceResponse. That would no longer hold for the new operations, so it has to name the exception. The methods also need List and ArrayList from java.util.

Some points about the XML binding still have to be checked. The batch returns lists of already generic result types, and whatever wrapper beans the build produces must cope with that nesting. A null list is not treated as empty; it fails at requests.size(), so it is worth confirming what the runtime passes in when a message carries no request elements at all. Position matching also relies on the single operations never returning null, which is probably the case given that they return result wrappers.

Tests can use a stub implementing only the single operations, which also shows that existing implementers still compile. For each batch operation they should pin down the order and count of results, the empty list, and a failure in the middle that propagates and stops later requests. One further test through a published endpoint should send several requests and confirm that they arrive in a single call and that the results survive marshalling in order.

@@ -2,7 +2,9 @@
  * Declares a JAX-WS service contract for fixed-asset utility operations on top of the inherited
  * NaMaUtilityWS operations. Each operation takes its input wrapped in a SendRequest, ByIdRequest
  * or EntityOperationRequest, returns a GetResult, ListResult or ServiceResponse, and reports
- * failure through NaMaServiceExcepption.
+ * failure through NaMaServiceExcepption. The operations declared here whose names end in Batch
+ * differ only in shape: they take a list of SendRequests and return a list of results, one per
+ * request and in request order.
  */
 package com.alrito.modules.fixedassets.contracts.common.contracts;
 
@@ -20,6 +22,9 @@
 import com.alrito.modules.fixedassets.contracts.entities.DTOFixedAsset;
 import com.alrito.modules.fixedassets.contracts.valueobjects.DTOCarGenerateRequest;
 import com.alrito.modules.fixedassets.contracts.valueobjects.DTOCarGenerationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
@@ -42,6 +47,21 @@
 			throws NaMaServiceExcepption;
 
 	/**
+	 * Runs collectFixedAssets for each request in turn. As in the other Batch operations, the first
+	 * failure ends the whole batch: later requests are not run and no results are returned.
+	 */
+	@WebMethod
+	default List<ListResult<DTOCollectFixedAssetsResponse>> collectFixedAssetsBatch(
+			@WebParam(name = "request") List<SendRequest<DTOCollectFixedAssetsRequest>> requests)
+			throws NaMaServiceExcepption {
+		List<ListResult<DTOCollectFixedAssetsResponse>> results = new ArrayList<>(requests.size());
+		for (SendRequest<DTOCollectFixedAssetsRequest> request : requests) {
+			results.add(collectFixedAssets(request));
+		}
+		return results;
+	}
+
+	/**
 	 * Takes the same request type as collectFixedAssets but returns full DTOFixedAsset records
 	 * rather than DTOCollectFixedAssetsResponse items.
 	 */
@@ -51,8 +71,29 @@
 			throws NaMaServiceExcepption;
 
 	@WebMethod
+	default List<ListResult<DTOFixedAsset>> collectAssetsForRevaluationBatch(
+			@WebParam(name = "request") List<SendRequest<DTOCollectFixedAssetsRequest>> requests)
+			throws NaMaServiceExcepption {
+		List<ListResult<DTOFixedAsset>> results = new ArrayList<>(requests.size());
+		for (SendRequest<DTOCollectFixedAssetsRequest> request : requests) {
+			results.add(collectAssetsForRevaluation(request));
+		}
+		return results;
+	}
+
+	@WebMethod
 	public GetResult<DTOFATakingActualLine> getItemData(@WebParam(name = "request") SendRequest<String> request)
 			throws NaMaServiceExcepption;
+
+	@WebMethod
+	default List<GetResult<DTOFATakingActualLine>> getItemDataBatch(
+			@WebParam(name = "request") List<SendRequest<String>> requests) throws NaMaServiceExcepption {
+		List<GetResult<DTOFATakingActualLine>> results = new ArrayList<>(requests.size());
+		for (SendRequest<String> request : requests) {
+			results.add(getItemData(request));
+		}
+		return results;
+	}
 
 	@WebMethod
 	public ServiceResponse updateProjectTerms(@WebParam(name = "request") ByIdRequest request)
